An order's state and order type are bare codes. State is an int meant to walk 0 through 8, and order_type is text holding "1" or "2". Every screen that checks them repeats the raw numbers and their meanings. Nothing lets a caller move an order one step forward while refusing to skip steps, step back, or move past the closed state.

The order class should name its states and order types and give their display labels. It should offer a checked way to advance an order. The plain setters and the serialized form must behave exactly as they do today.

Today the order's lifecycle exists only as a trailing comment on the `state` field: 0 initial, 1 waiting for pickup, 2 accepted, 3 delivering, 4 delivered, 5 signed, 6 merchant confirmed, 7 awaiting settlement, 8 closed. `getState` and `setState` hand the int back and forth unchanged. The javadoc above them already admits that `setState(8)` on a new order jumps straight to closed. The field comment says that moving along the steps is left to callers. `order_type` is in the same position. Its comment lists 1 for two-way and 2 for deliver-only, and the `getOrder_type` javadoc suggests callers write `"2".equals(getOrder_type())` themselves.

The order detail screen already tests `orderEntry.getState() == 1` with a bare literal. That is the pattern this class encourages. The meaning of 1 sits in a comment in another file, and any second screen that needs the same test must copy the number and hope it stays right.

The root cause is that the class carries the codes but not their vocabulary. The fix that fits the file is to give the codes names and labels inside the entity itself. That is where the comments already define them. I also want to add one place that knows the legal next step.

I am not putting validation into `setState` or `setOrder_type`. Those setters are probably what a JSON mapper or the network layer calls when it fills the object from server data. If `setState` rejected 9 or refused a jump from 0 to 8, orders the server reports as closed could not be loaded. Callers that set a state directly after a server reply would silently change behaviour. So the setters keep storing what they are given. The checked path is added next to them under different names. `setState(8)` on a fresh order still closes it, and the mended javadoc now says so and points to the checked alternative.

For the state codes I am adding `int` constants from `STATE_INITIAL` (0) to `STATE_CLOSED` (8), one for each step in the comment. I am also adding a private label array that holds the Chinese step names exactly as the comment spells them. They go right under the field so the comment and the constants sit together. For order type I am adding `ORDER_TYPE_TWO_WAY = "1"` and `ORDER_TYPE_SEND_ONLY = "2"` as Strings, because the field is text. Making them ints would force callers back into the parsing the field comment warns about. These are static, so Java serialization ignores them, and `serialVersionUID` keeps its value. Previously saved orders read back exactly as before.

One thing I have to be careful about is method naming. If a bean-style JSON library turns these objects into JSON, it will treat any new instance method starting with `get` or `is` as an extra property. It would then emit, for example, a "closed" or "stateLabel" key that the server never asked for. So the instance helpers use `describeState`, `describeOrderType`, `hasKnownState`, `hasReached`, `hasOrderType`, `canMoveTo`, `moveTo` and `advanceState`. None of them looks like a property accessor. The `is`-named helpers, `isValidState` and `isValidOrderType`, are static, and static methods are not bean properties.

The transition rule follows the arrow notation in the field comment, which shows a single chain. `canMoveTo(next)` is true only when the current state is one of 0 to 8, is not yet `STATE_CLOSED`, and `next == state + 1`. `moveTo` applies the move only when `canMoveTo` allows it and returns whether it happened. `advanceState` is `moveTo(state + 1)`. I considered also allowing a jump to closed from any step, because a `cancel_date` field exists. But nothing in this class says that cancelling means state 8. That would be a guess about server rules, so the chain stays strict and a caller who needs to force a state still has `setState`.

Here are two examples. Take a fresh order, whose `state` reads 0 because the int defaults to zero. Today a caller would write `setState(getState() + 1)`, with nothing stopping them from writing `setState(5)` instead. With the new methods, `advanceState()` sets state to 1, returns true, and `describeState()` returns "待接单". Calling `moveTo(STATE_CLOSED)` on that same fresh order returns false and leaves state at 0, while `setState(8)` still closes it as before.

The second example is an order that arrives with state 8. `advanceState()` returns false and state stays 8. An order with a value outside the sequence, say 12, gives `hasKnownState()` false, `describeState()` null and `advanceState()` false. It is not shuffled to 13.

There are a few edge cases to cover. Because `canMoveTo` checks that the current state is in range before comparing with `state + 1`, an absurd stored value such as `Integer.MAX_VALUE` cannot overflow into a legal-looking move: the range check fails first. A negative stored state also fails the range check. `hasReached(step)` answers "has this order got at least as far as step". It is false when either the current state or the step asked about is outside 0 to 8, so a corrupt state never counts as progress. `stateLabel` returns null for an unknown code rather than throwing, so a screen can fall back to showing the number.

For order type, `hasOrderType(type)` is false for a null argument and compares with `equals` otherwise. An unset `order_type` therefore matches nothing, which is the same outcome as the `"2".equals(...)` idiom the old javadoc described. No trimming is done, so " 2" is not deliver-only. That matches the existing text semantics and avoids guessing at server formatting. `orderTypeLabel` maps "1" to "双向" and "2" to "仅送", which are the words in the field comment. It returns null for anything else, and `isValidOrderType` accepts exactly the two constants.

Several comments become false and have to be mended. The file header says every member is a plain field with a getter and setter and that nothing validates. It will now also mention the named codes and the checked stepping helpers, and make clear that the setters themselves still store values unchanged. The state field comment says moving along the steps is left to callers; it will point to the helpers instead. The javadoc above `getState` says no accessor keeps state in range, and it will be narrowed to `getState` and `setState`. The general accessor note above `getId` will be scoped to the plain getters and setters. The `getOrder_type` javadoc will mention the constant and `hasOrderType` next to the string idiom.

Existing callers are untouched. `getState() == 1`, `getGet_date()`, `getDeposit()`, `getGood_price()` and the others keep their signatures and results, and no field is renamed, retyped or marked transient. The detail screen can later swap its literal for `STATE_WAIT_ACCEPT`, but nothing forces that now.

A test should pin down several behaviours. It should confirm the full walk from 0 to 8 via `advanceState`, with true eight times and false on the ninth call. It should check that `moveTo` refuses skips and backward moves and leaves state unchanged when it does. It should check that `setState` still stores 8 and 12 unchanged. It should check `stateLabel` for 0, 8, -1 and 9. It should check that `hasOrderType` and `orderTypeLabel` handle "1", "2", null and " 2". Finally, an object serialized before this work should still deserialize, since only statics and methods are new.

@@ -1,10 +1,16 @@
 /*
  * Carries one order's data in a single flat Serializable object, together with a full user profile
- * of login, bank, payment, identity and push fields. Every member is a private field with a plain
- * getter and setter that stores or returns the value unchanged. Nothing validates, converts or
- * keeps two fields in step. Among the instance fields only state and pay_type are ints; ids,
- * counts, amounts, coordinates and dates are Strings, so callers parse text before arithmetic or
- * numeric comparison. No field is transient, so serialization carries all of them.
+ * of login, bank, payment, identity and push fields. Every instance field is private with a plain
+ * getter and setter that stores or returns the value unchanged; the setters validate, convert and
+ * synchronise nothing. Among the instance fields only state and pay_type are ints; ids, counts,
+ * amounts, coordinates and dates are Strings, so callers parse text before arithmetic or numeric
+ * comparison. No field is transient, so serialization carries all of them.
+ *
+ * The order lifecycle and order type codes are also named here: STATE_* and ORDER_TYPE_*
+ * constants, their display labels, and checked helpers (canMoveTo, moveTo, advanceState) that
+ * move an order only one step forward along the lifecycle. The helpers avoid get/is prefixes on
+ * instance methods so bean-style mappers see no new properties, and the constants are static, so
+ * the serialized form is unchanged.
  */
 package com.alvalio.android.entry;
 
@@ -29,9 +35,19 @@
 	private String dis_code; // S 区县编号 非必须
 	/**
 	 * order_type is declared String even though its listed values are numbers, so comparisons are
-	 * made on text.
+	 * made on text. The ORDER_TYPE constants below hold those texts.
 	 */
 	private String order_type; // I 订单类型 1、双向 2、仅送
+
+	/**
+	 * order_type text for a two-way order.
+	 */
+	public static final String ORDER_TYPE_TWO_WAY = "1";
+	/**
+	 * order_type text for a deliver-only order.
+	 */
+	public static final String ORDER_TYPE_SEND_ONLY = "2";
+
 	private String good_count; // I 物品数量 非必须
 	/**
 	 * good_price, deposit and total_amount are Strings, so summing needs parsing. As doubles
@@ -61,11 +77,39 @@
 	private String order_photo_2; // S 订单拍照 2 非必须
 	/**
 	 * state is an int, so an order whose state was never set reads 0, the first value in the
-	 * sequence below. Moving along the steps is left to callers.
+	 * sequence below. The STATE constants name each step; advanceState and moveTo move along the
+	 * sequence one step at a time, while setState still stores any value.
 	 */
 	private int state; // I 状态 0:初始状态-> 1:待接单 -> 2:已接单 ->
 					// 3:配送中 -> 4:配送完成 -> 5:签收单据 -> 6:商家确认 -> 7:待结算
 					// ->8:订单关闭
+
+	/** 初始状态 */
+	public static final int STATE_INITIAL = 0;
+	/** 待接单 */
+	public static final int STATE_WAIT_ACCEPT = 1;
+	/** 已接单 */
+	public static final int STATE_ACCEPTED = 2;
+	/** 配送中 */
+	public static final int STATE_DELIVERING = 3;
+	/** 配送完成 */
+	public static final int STATE_DELIVERED = 4;
+	/** 签收单据 */
+	public static final int STATE_SIGNED = 5;
+	/** 商家确认 */
+	public static final int STATE_MERCHANT_CONFIRMED = 6;
+	/** 待结算 */
+	public static final int STATE_WAIT_SETTLE = 7;
+	/** 订单关闭 */
+	public static final int STATE_CLOSED = 8;
+
+	/**
+	 * Display labels indexed by state, in the same order as the sequence above. Kept private so
+	 * callers cannot alter the shared array; read them through stateLabel.
+	 */
+	private static final String[] STATE_LABELS = { "初始状态", "待接单", "已接单", "配送中",
+			"配送完成", "签收单据", "商家确认", "待结算", "订单关闭" };
+
 	private String send_distance; // I 配送距离 非必须
 	/**
 	 * pay_type is an int too, so an unset order reads 0, the no-payment value listed here.
@@ -161,8 +205,9 @@
 	}
 
 	/**
-	 * Each accessor below returns or replaces its field directly, with no defaulting or null
-	 * check, so a setter given null clears the value.
+	 * Each plain getter and setter below returns or replaces its field directly, with no
+	 * defaulting or null check, so a setter given null clears the value. The lifecycle and order
+	 * type helpers placed next to them are the only methods that check values.
 	 */
 	public String getId() {
 		return id;
@@ -229,8 +274,9 @@
 	}
 
 	/**
-	 * Callers test the returned text. For example, "2".equals(getOrder_type()) checks for
-	 * deliver-only and simply stays false, without throwing, when the value is null.
+	 * Callers test the returned text. For example, "2".equals(getOrder_type()) or
+	 * hasOrderType(ORDER_TYPE_SEND_ONLY) checks for deliver-only and simply stays false, without
+	 * throwing, when the value is null.
 	 */
 	public String getOrder_type() {
 		return order_type;
@@ -240,6 +286,22 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Returns true when order_type equals the given text exactly. A null argument or an unset
+	 * order_type gives false; no trimming is done.
+	 */
+	public boolean hasOrderType(String type) {
+		return type != null && type.equals(order_type);
+	}
+
+	/**
+	 * Returns the display label for this order's type, or null when order_type is neither
+	 * ORDER_TYPE_TWO_WAY nor ORDER_TYPE_SEND_ONLY.
+	 */
+	public String describeOrderType() {
+		return orderTypeLabel(order_type);
+	}
+
 	public String getGood_count() {
 		return good_count;
 	}
@@ -353,8 +415,9 @@
 	}
 
 	/**
-	 * No accessor keeps state inside 0 to 8 or stops a step being skipped, so setState(8) on a new
-	 * order moves it straight to closed.
+	 * getState and setState do not keep state inside 0 to 8 or stop a step being skipped, so
+	 * setState(8) on a new order moves it straight to closed. Use advanceState or moveTo when a
+	 * step must follow the sequence.
 	 */
 	public int getState() {
 		return state;
@@ -364,6 +427,59 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when the stored state is one of STATE_INITIAL to STATE_CLOSED.
+	 */
+	public boolean hasKnownState() {
+		return isValidState(state);
+	}
+
+	/**
+	 * Returns the display label for the stored state, or null when it is outside the sequence.
+	 */
+	public String describeState() {
+		return stateLabel(state);
+	}
+
+	/**
+	 * Returns true when the order has got at least as far as the given step. Both the stored state
+	 * and the step must lie in the sequence, so an unknown state never counts as progress.
+	 */
+	public boolean hasReached(int step) {
+		return isValidState(step) && isValidState(state) && state >= step;
+	}
+
+	/**
+	 * Returns true when next is exactly one step after the stored state and the order is not yet
+	 * closed. Skips, backward moves and moves from an unknown state are refused.
+	 */
+	public boolean canMoveTo(int next) {
+		return isValidState(state) && state < STATE_CLOSED && next == state + 1;
+	}
+
+	/**
+	 * Sets state to next when canMoveTo allows it. Returns whether the state changed; on false the
+	 * stored state is left as it was.
+	 */
+	public boolean moveTo(int next) {
+		if (!canMoveTo(next)) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	/**
+	 * Moves the order one step forward. Returns false, leaving state unchanged, when the order is
+	 * already closed or its state is outside the sequence.
+	 */
+	public boolean advanceState() {
+		if (!isValidState(state)) {
+			return false;
+		}
+		return moveTo(state + 1);
+	}
+
 	public String getSend_distance() {
 		return send_distance;
 	}
@@ -800,4 +916,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns true when value is one of STATE_INITIAL to STATE_CLOSED.
+	 */
+	public static boolean isValidState(int value) {
+		return value >= STATE_INITIAL && value <= STATE_CLOSED;
+	}
+
+	/**
+	 * Returns the display label for a state code, or null when the code is outside the sequence.
+	 */
+	public static String stateLabel(int value) {
+		if (!isValidState(value)) {
+			return null;
+		}
+		return STATE_LABELS[value];
+	}
+
+	/**
+	 * Returns true when value is ORDER_TYPE_TWO_WAY or ORDER_TYPE_SEND_ONLY; null gives false.
+	 */
+	public static boolean isValidOrderType(String value) {
+		return ORDER_TYPE_TWO_WAY.equals(value) || ORDER_TYPE_SEND_ONLY.equals(value);
+	}
+
+	/**
+	 * Returns the display label for an order type text, or null for any other value.
+	 */
+	public static String orderTypeLabel(String value) {
+		if (ORDER_TYPE_TWO_WAY.equals(value)) {
+			return "双向";
+		}
+		if (ORDER_TYPE_SEND_ONLY.equals(value)) {
+			return "仅送";
+		}
+		return null;
+	}
+
 }
